The inventory statistics columns are hard to maintain. The titles 建议零售价, 建议零售金额 and 标准成本金额 are typed out separately in the title list and again in the default visible and detail lists. Rewording one of them in a single place leaves the lists disagreeing, and nothing at compile time flags it. The title list itself is a long run of near-identical positional writes in which related columns are hard to pick out.

Please rework this so that each shared title is spelled once and the title list reads as groups of related columns. Every title, its index in both DRP and non-DRP systems, and the default lists must stay exactly as they are.

The title hook fills a vector by position. It starts a counter at 0 and makes one GF.setVectorElement call per column, raising the counter each time. Outside a DRP system that comes to 25 calls; in a DRP system the five from COLOR to 设计师 are skipped, which leaves 20. The order of the calls is the column order, so whatever I do has to preserve that order exactly.

The real weakness is that column names double as keys. The visible-column hook adds 建议零售价 and 建议零售金额, and the detail hook adds 建议零售金额 and 标准成本金额, all as fresh string literals. They only mean something if they equal the titles written into the vector. 建议零售金额 is therefore typed three times, and the other two twice each. The compiler has no opinion on whether these copies agree.

Take a rewording as an example. If someone changes 建议零售价 to 零售价 in the title list today, the vector holds 零售价 at index 14 outside a DRP system, while the visible list still receives 建议零售价. The column would then probably fail to show by default, because the name no longer matches any title. With one constant behind both uses, the same rewording is made once and both lists get 零售价.

I will give constants only to the three titles that more than one hook uses. Naming all of them would be more uniform, but 面料 or 批发价 appears once in these hooks, and a constant for it would just make the reader jump elsewhere to learn the text. The company title already has its own single source in getCompanyColumnName, and the quantity title comes from getQtyColumnName, so both keep going through those methods and an override still takes effect. The constants are private and carry a _TITLE suffix, which makes a clash with a name inherited from the parent unlikely.

For the title list, I want a small helper that takes a starting index and any number of titles, writes them consecutively, and returns the next free index. The hook then becomes a handful of calls: product identity plus company, the five columns outside DRP, classification, quantity with retail figures, costs, and finally wholesale, actual figures and unit. Appending to the vector would remove the index altogether, but that assumes the vector arrives empty and that setVectorElement behaves like an append. I would have to check both, so I keep the same positional call.

Working the indices through for a non-DRP system: the first group takes 0 to 3 and returns 4, the optional group takes 4 to 8 and returns 9, and classification takes 9 to 12 and returns 13. Quantity lands at 13, 建议零售价 at 14, 建议零售金额 at 15 and 折扣率 at 16. The cost group fills 17 to 20, with 标准成本金额 at 18, and the last group fills 21 to 24, ending on 产品单位. The present single-step writes give the same positions.

In a DRP system the optional call does not run, so the index is still 4 when classification starts. Classification takes 4 to 7, quantity lands at 8, 标准成本金额 at 13 and 产品单位 at 19, again matching what the present counter produces. The existing comment about 20 titles and the shift of five therefore remains true. The comment on the counter does not, because the index will move on by a whole group rather than after every write in the hook, so I reword it.

There is one small ordering difference. Arguments are evaluated before the helper runs, so getCompanyColumnName is called before the first three titles are written instead of after them. It returns a fixed string here, and an override would have to inspect the half-filled vector to notice, which seems very unlikely. The quantity name is the first title of its own group, so it is still fetched after all the classification titles are in place.

Initialisation deserves a thought as well, since the parent probably calls these hooks while it is being constructed. Instance fields of this class would still be unset at that moment. Static final strings with literal initialisers are compile-time constants, so they are safe there, and the helper can be static because it needs no state. I leave COLOR and SIZE as plain arguments inside the hook rather than gathering them into a static array. The table code creates this class through its no-argument constructor, and that stays as it is.

A test should pin the complete title vector for both system kinds, including the sizes 25 and 20 and the quantity column at 13 and 8. It should also check that the visible hook still adds 时间, 建议零售价 and 建议零售金额 in that order and still removes 单据号, and that the detail hook adds 建议零售金额 and then 标准成本金额. The expected texts in that test should be written as literals, so that an accidental change to a shared title is caught. 时间 and 单据号 are not among the titles this hook writes, so I leave those two as they are.

@@ -3,7 +3,8 @@
  * overriding hooks of StatTableColumnIdentifiers. Titles are written by position into a vector, so
  * their order here sets each column's index. The other hooks add names to, or remove names from,
  * lists that the parent passes in. The company column name comes from getCompanyColumnName, so the
- * title list and the stat-column list stay in step when it is overridden.
+ * title list and the stat-column list stay in step when it is overridden. Fixed titles that more
+ * than one hook uses are constants, so that every list gets the same spelling.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -16,45 +17,41 @@
 public class InvStatTableColumnIdentifiers extends StatTableColumnIdentifiers {
 	private static final long serialVersionUID = 20100619L;
 
+	// Titles that the default visible or detail lists refer to by name. The text in those lists
+	// has to equal the column title, so each one is spelled only here.
+	private static final String RETAIL_PRICE_TITLE = "建议零售价";
+	private static final String RETAIL_AMOUNT_TITLE = "建议零售金额";
+	private static final String STANDARD_COST_AMOUNT_TITLE = "标准成本金额";
+
 	public InvStatTableColumnIdentifiers() {
 		super();
 	}
 
 	@Override
 	protected void addDefaultColumnTitles(SBTVector<String> rtn) {
-		// ind goes up after every write, so titles land at consecutive indices from 0.
-		int ind = 0;
-		GF.setVectorElement(rtn, "编号", ind++);
-		GF.setVectorElement(rtn, "产品货号", ind++);
-		GF.setVectorElement(rtn, "产品名称", ind++);
-		GF.setVectorElement(rtn, getCompanyColumnName(), ind++);
+		// Each call writes one group of related columns and returns the index after its last
+		// title, so titles land at consecutive indices from 0.
+		int ind = setTitlesFrom(rtn, 0, "编号", "产品货号", "产品名称", getCompanyColumnName());
 		// In a DRP system these five titles are skipped, so 20 titles are written instead of 25.
 		// Every later column shifts down by five: for example, the quantity column lands at index
 		// 8 instead of 13.
 		if (!SBTCtapi.isDrpSystem()) {
-			GF.setVectorElement(rtn, COLOR, ind++);
-			GF.setVectorElement(rtn, SIZE, ind++);
-			GF.setVectorElement(rtn, "面料", ind++);
-			GF.setVectorElement(rtn, "款式", ind++);
-			GF.setVectorElement(rtn, "设计师", ind++);
+			ind = setTitlesFrom(rtn, ind, COLOR, SIZE, "面料", "款式", "设计师");
 		}
-		GF.setVectorElement(rtn, "类别", ind++);
-		GF.setVectorElement(rtn, "品牌", ind++);
-		GF.setVectorElement(rtn, "年份", ind++);
-		GF.setVectorElement(rtn, "季节", ind++);
-		
-		GF.setVectorElement(rtn, getQtyColumnName(), ind++);
-		GF.setVectorElement(rtn, "建议零售价", ind++);
-		GF.setVectorElement(rtn, "建议零售金额", ind++);
-		GF.setVectorElement(rtn, "折扣率", ind++);
-		GF.setVectorElement(rtn, "标准成本", ind++);
-		GF.setVectorElement(rtn, "标准成本金额", ind++);
-		GF.setVectorElement(rtn, "最后成本", ind++);
-		GF.setVectorElement(rtn, "最后成本金额", ind++);
-		GF.setVectorElement(rtn, "批发价", ind++);
-		GF.setVectorElement(rtn, "实际平均价格", ind++);
-		GF.setVectorElement(rtn, "实际金额", ind++);
-		GF.setVectorElement(rtn, "产品单位", ind++);
+		ind = setTitlesFrom(rtn, ind, "类别", "品牌", "年份", "季节");
+		ind = setTitlesFrom(rtn, ind, getQtyColumnName(), RETAIL_PRICE_TITLE,
+				RETAIL_AMOUNT_TITLE, "折扣率");
+		ind = setTitlesFrom(rtn, ind, "标准成本", STANDARD_COST_AMOUNT_TITLE,
+				"最后成本", "最后成本金额");
+		setTitlesFrom(rtn, ind, "批发价", "实际平均价格", "实际金额", "产品单位");
+	}
+
+	// Writes the titles at consecutive indices starting at ind and returns the next free index.
+	private static int setTitlesFrom(SBTVector<String> rtn, int ind, String... titles) {
+		for (String title : titles) {
+			GF.setVectorElement(rtn, title, ind++);
+		}
+		return ind;
 	}
 
 	@Override
@@ -80,14 +77,14 @@
 		// This runs after the parent call, so the removal below acts on whatever the parent added.
 		// ArrayList.remove drops only the first match and does nothing if the name is absent.
 		initialDefaultVisibleColumnNames_.add("时间");
-		initialDefaultVisibleColumnNames_.add("建议零售价");
-		initialDefaultVisibleColumnNames_.add("建议零售金额");
+		initialDefaultVisibleColumnNames_.add(RETAIL_PRICE_TITLE);
+		initialDefaultVisibleColumnNames_.add(RETAIL_AMOUNT_TITLE);
 		initialDefaultVisibleColumnNames_.remove("单据号");
 	}
 
 	@Override
 	protected void addDetailColumnNames(ArrayList<String> detailColumnNames_) {
-		detailColumnNames_.add("建议零售金额");
-		detailColumnNames_.add("标准成本金额");
+		detailColumnNames_.add(RETAIL_AMOUNT_TITLE);
+		detailColumnNames_.add(STANDARD_COST_AMOUNT_TITLE);
 	}
 }
